Cancelling an article illustration load only half works. A loader that is still waiting for its turn says it is not running, so the article cell never cancels it. Even a cancelled loader still draws a picture found in the cache, and can still ask the stream for a download nobody wants. A reused cell can therefore be handed a picture meant for its previous article. A loader should count as running from creation until it finishes or is cancelled, and a cancelled one should begin no further work and draw nothing. Uncancelled loads must draw as they do now.

The loader keeps two volatile flags, cancelled and running, and isRunning answers running && !cancelled. The running flag starts false and only becomes true once run is executing. So between construction and the first lines of run there is a stretch in which the loader exists, is going to draw something, and yet reports that it is not running.

That stretch matters because of how the loader is used. ADRToCArticleViewHolder keeps its loader in loadingTask and calls cancel only when loadingTask is not null and loadingTask.isRunning() is true. A loader queued behind others fails that test, so the holder leaves it alone. When its turn comes it runs in full for an article the cell may no longer display. Scrolling quickly through a table of contents is probably the situation where the queue is longest and cells are reused most.

The second gap is in run itself. Nothing looks at cancelled before the cache lookup, and the cache hit branch calls drawImage without looking at it either. The comment on the field even records this: a cache hit found in run is still drawn. The cache is the fastest path and the likeliest one when the user scrolls back and forth, so the exception sits in an awkward spot.

The third gap is the stream. When a stream is active and the article has an illustration path, run builds its listener and goes on to the download without consulting cancelled. The callback does check the flag, so nothing is decoded or drawn afterwards, but the transfer has been requested for nobody. The filesystem path is better behaved, since it checks before decoding and again before drawing.

These gaps share a cause: each path carries its own copy of the decode, placeholder and draw steps, and the copies disagree about cancellation. I could put one more condition on the cache branch, but the next path someone writes would be free to forget it again. I prefer to have the three paths meet in two private steps, one that decodes a file and puts the result in the cache, and one that draws and marks the end of the load. The cancellation rule then lives in those steps and at the two points where run is about to begin something new.

For the reported state I replace running with its complement, finished. It starts false, run clears it again on entry, and it becomes true once the load has ended. isRunning becomes !finished && !cancelled, so a new loader answers true at once. I considered an enum of states held in an atomic reference, but cancelled is only ever set and never cleared, and the two flags answer independent questions. Two volatile booleans are enough, and they keep the present shape of the class.

The alternative is to leave isRunning as it is and have the holder call cancel unconditionally. That would also work, but it leaves a method whose answer is misleading for any caller deciding whether a load is still outstanding. Changing the meaning here lets the holder's existing condition do what it appears to intend. It is a visible difference in the return value before run starts, so the method comment has to state it plainly.

Take a waiting loader whose article already has a bitmap in the cache. Today running is false and cancelled is false, so isRunning returns false and the holder skips cancel; later run finds the bitmap and calls drawImage(bitmap, article, false). Even a direct call to cancel beforehand changes nothing about that draw. With the new flags finished is false and cancelled is false, so isRunning returns true, the holder cancels, and run returns on its first check without touching the cache.

Now take a load that nobody cancels, where the download callback reports error code 0 with a file path, but the file cannot be decoded. Today bitmap stays null, and if managerRef still yields a manager the callback calls drawImage(null, article, true). The new closing step computes the same expression, bitmap == null together with a reachable manager, and makes the same call. A nonzero error code gives the same arguments, because the decode step is never entered. For a cache hit the bitmap is not null, so the placeholder argument remains false there as well.

The placeholder rule can move into the closing step because the filesystem version differs from the callback version only by an added !cancelled. When the load is cancelled no draw happens, so the value does not matter. The cast of holder to ViewHolderImageCallback also ends up in one place, with its comment. Another type of callback would still fail at the draw, as today.

Cancellation that arrives halfway needs some care. If it comes during a decode, the bitmap still goes into the cache, which is what both paths do today and is useful, since the work is already paid for. Only the draw is dropped. If it comes after a cache miss, a check ahead of the choice between stream and filesystem ends the run. A download that has already been requested is not aborted; its callback simply returns, as it effectively does now.

A small race remains between the last check and the drawImage call, because cancel can arrive between the two. Holding a lock across the draw would close it, but drawImage may well wait on the UI thread, and cancel is probably called from there, so a lock invites a deadlock. The window is as narrow as the one the existing checks accept. drawImage also receives the article, so the holder has what it needs to reject a stale result if it chooses to.

One thing still has to be checked in the holder: whether it ever cancels a loader and then expects the same one to fill the cell later. More loaders will really be cancelled now, so such a cell would stay empty until a new loader is made for it. That hazard already exists for loaders cancelled in the middle of a decode, so I expect it is handled by creating a fresh loader, but it deserves a look while scrolling.

Tests should pin down that a fresh loader reports running, and stops doing so after cancel or after a completed cache hit. With a cached bitmap, cancelling before run must produce no cache lookup and no drawImage call. With an active stream, cancelling during the cache lookup must leave fetchArticleImage uncalled. Finally, an uncancelled load that decodes nothing should still draw null, with the placeholder argument true while the manager is reachable and false when the constructor was given none.

@@ -2,9 +2,10 @@
  * Loads an article's main illustration and hands the result to the article cell's drawImage. run
  * tries the article document's image cache first, then either asks the active stream to download
  * the file or decodes it from the document folder, putting any decoded bitmap back in the cache
- * under the article GUID. The volatile cancelled and running flags are written by run, the
- * download callback and cancel, and read from other threads through isRunning. The placeholder is
- * requested only while the document manager passed at construction is still reachable.
+ * under the article GUID. Every path ends in finishLoad, the only place that draws, and a
+ * cancelled loader draws nothing. The volatile cancelled and finished flags are written by run,
+ * the download callback and cancel, and read from other threads through isRunning. The placeholder
+ * is requested only while the document manager passed at construction is still reachable.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -25,11 +26,16 @@
 class ArticleImageLoader implements Runnable
 {
     /**
-     * Set by cancel; once true, the stream and filesystem paths stop before decoding or drawing,
-     * while a cache hit found in run is still drawn.
+     * Set by cancel and never cleared; it is checked before each step of the load, and once true
+     * nothing is drawn any more, not even a cache hit.
      */
     private volatile boolean cancelled = false;
-    private volatile boolean running = false;
+
+    /**
+     * False from construction on, so that a loader still waiting for its turn counts as running;
+     * set once the load has ended.
+     */
+    private volatile boolean finished = false;
 
     interface ImageLoadCallback
     {}
@@ -60,35 +66,38 @@
     }
 
     /**
-     * take the illustration raw path registered for the given article and try to decode it in the background
+     * take the illustration raw path registered for the given article and try to decode it in the background;
+     * does nothing when the loader was cancelled while waiting for its turn
      */
     @Override
     public void run()
     {
-        Bitmap bitmap = null;
-        final boolean usePlaceholder;
-        // Cleared at the end of each path; on the stream path it stays true until the download
+        if (cancelled)
+            return;
+
+        // Set at the end of each path; on the stream path it stays false until the download
         // callback finishes.
-        running = true;
+        finished = false;
 
         final ADRArticleDocument articleDocument = ADRManager.getArticleDocument();
         if (articleDocument == null)
         {
-            running = false;
+            finished = true;
             return;
         }
 
-        bitmap = articleDocument.loadArticleImageFromCache(article.getGuid());
+        final Bitmap cachedBitmap = articleDocument.loadArticleImageFromCache(article.getGuid());
 
-        // Cache hit: drawn at once without placeholder and with no stream or file access. Every
-        // draw casts the callback to ViewHolderImageCallback, so any other callback type fails
-        // here.
-        if (bitmap != null)
+        // Cache hit: drawn at once without placeholder and with no stream or file access.
+        if (cachedBitmap != null)
         {
-            ((ViewHolderImageCallback) holder).holder.drawImage(bitmap, article, false);
-            running = false;
+            finishLoad(cachedBitmap);
             return;
         }
+
+        // Cancelled during the cache lookup: request no download and read no file.
+        if (cancelled)
+            return;
 
         final String illuRelativePath = article.getMainIllustrationRelativePath();
 
@@ -100,36 +109,17 @@
                 @Override
                 public void onDownloadContentFinish(DownloadStreamContentJob.JobResult result)
                 {
-                    boolean usePlaceholder = false;
-                    if (!cancelled)
-                    {
-                        String downloadedFile = result.getRelatedJob().getDownloadedFilePath();
-                        Bitmap bitmap = null;
-                        // The bitmap is decoded only when the job reports error code 0 and names a
-                        // downloaded file; any other result leaves it null.
-                        int errorCode = result.getErrorCode();
-                        // error code 0: the download succeeded
-                        if (errorCode == 0 && downloadedFile != null)
-                        {
-                            bitmap = BitmapFactory.decodeFile(downloadedFile, new BitmapFactory.Options());
-                            if (bitmap != null)
-                                articleDocument.addImageToCache(bitmap, article.getGuid());
-                        }
+                    if (cancelled)
+                        return;
 
-                        // A failed download gets the placeholder only if the document manager is
-                        // still alive; otherwise drawImage receives null without placeholder.
-                        if (bitmap == null && managerRef != null && managerRef.get() != null)
-                        {
-                            usePlaceholder = true;
-                        }
+                    String downloadedFile = result.getRelatedJob().getDownloadedFilePath();
+                    Bitmap bitmap = null;
+                    // The bitmap is decoded only when the job reports error code 0 (the download
+                    // succeeded) and names a downloaded file; any other result leaves it null.
+                    if (result.getErrorCode() == 0 && downloadedFile != null)
+                        bitmap = decodeIntoCache(articleDocument, downloadedFile);
 
-                        // Checked again because cancel may have been called while the file was
-                        // being decoded.
-                        if (!cancelled)
-                            ((ViewHolderImageCallback) holder).holder.drawImage(bitmap, article, usePlaceholder);
-
-                        running = false;
-                    }
+                    finishLoad(bitmap);
                 }
             };
 
@@ -141,45 +131,66 @@
         else
         {
             // extract the illustration from the filesystem
+            Bitmap bitmap = null;
             if (illuRelativePath != null)
             {
                 // Folder path and relative path are joined by plain concatenation, so any
                 // separator between them must already be part of one of the two strings.
                 final String bitmapPath = ADRManager.getArticleDocument().getFolderPath() + article.getMainIllustrationRelativePath();
-                if (!cancelled)
-                {
-                    bitmap = BitmapFactory.decodeFile(bitmapPath, new BitmapFactory.Options());
-                    if (bitmap != null)
-                        articleDocument.addImageToCache(bitmap, article.getGuid());
-                }
+                bitmap = decodeIntoCache(articleDocument, bitmapPath);
             }
 
-            // The placeholder is chosen only when nothing was decoded, the load was not cancelled
-            // and the manager is still reachable.
-            if (bitmap == null && !cancelled && managerRef != null && managerRef.get() != null)
-            {
-                usePlaceholder = true;
-            }
-            else
-            {
-                usePlaceholder = false;
-            }
-
-            if (!cancelled)
-                ((ViewHolderImageCallback) holder).holder.drawImage(bitmap, article, usePlaceholder);
-
-            running = false;
+            finishLoad(bitmap);
         }
     }
 
     /**
-     * A cancelled loader reports false even while its decode or download is still under way.
+     * Decodes the given file and puts the bitmap in the document's cache under the article GUID.
+     * Returns null when the file cannot be decoded or the load is already cancelled; a bitmap whose
+     * load is cancelled during the decode is still cached.
+     */
+    private Bitmap decodeIntoCache(final ADRArticleDocument articleDocument, final String path)
+    {
+        if (cancelled)
+            return null;
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if (bitmap != null)
+            articleDocument.addImageToCache(bitmap, article.getGuid());
+
+        return bitmap;
+    }
+
+    /**
+     * Common end of all paths: draws the result unless the load was cancelled, then marks it as
+     * finished. Without a bitmap the placeholder is requested only if the document manager is still
+     * alive; otherwise drawImage receives null without placeholder.
+     */
+    private void finishLoad(final Bitmap bitmap)
+    {
+        final boolean usePlaceholder = bitmap == null && managerRef != null && managerRef.get() != null;
+
+        // The callback is cast to ViewHolderImageCallback, so any other callback type fails here.
+        if (!cancelled)
+            ((ViewHolderImageCallback) holder).holder.drawImage(bitmap, article, usePlaceholder);
+
+        finished = true;
+    }
+
+    /**
+     * True from construction until the load has finished or been cancelled, so a loader that still
+     * waits for its turn is reported as running and can be cancelled. A cancelled loader reports
+     * false even while its decode or download is still under way.
      */
     public boolean isRunning()
     {
-        return running && !cancelled;
+        return !finished && !cancelled;
     }
 
+    /**
+     * Stops the load for good: no further step is started and nothing is drawn. A download already
+     * requested is not aborted, but its result is ignored.
+     */
     public void cancel()
     {
         cancelled = true;
